The Adjust and AppsFlyer revenue services that ComponentFactory2 builds at indexes 18 and 26 always get extras that evaluate to an empty map, so an app has no way to send its own context along with revenue through this factory. Let whoever creates the factory optionally supply those extras. They should be read each time the service asks for them, not once at construction, and later changes to the caller's map must not alter extras already handed out. Indexes 22 and 27 should return the same supplied extras when used directly. Existing Kotlin and Java callers that pass only an index must keep today's results.

Indexes 18 and 26 each build a revenue service and set its `extras` to another ComponentFactory2, index 22 for `AdjustRevenueService` and index 27 for `AppsFlyerRevenueService`. Both of those branches are a bare `emptyMap<String, Any?>()`. The slot for extras is wired up, but nothing that enters the class can ever fill it, because the constructor takes only `index`. That missing input is the whole cause.

The fix therefore belongs in the constructor. I add a second parameter, `revenueExtras`, which supplies the map. The branches for 18 and 26 hand it to the factory they attach, and the branches for 22 and 27 evaluate it. One parameter is enough for both services, because a factory instance serves exactly one index: a caller who wants different extras per service creates the two factories with different suppliers.

I considered a plain `Map` parameter and decided against it. `extras` is already given a factory and not a map, which suggests that the service probably evaluates it when it needs the values. A map fixed at construction would waste that, and these factories are often wrapped in lazies, so construction can happen long before the first revenue event. A `() -> Map<String, Any?>` keeps the evaluation late, and a caller with constant values just returns the same map every time.

The other route would be for the caller to build the service through index 18 and then overwrite `extras` on the result. That works only for code that holds the concrete type, since `invoke` returns `Any`, and it leaves the preset wiring in place merely to be replaced. Passing the supplier in keeps the wiring in one spot.

Compatibility matters most here. Java code creates these objects with a single int, as in `new ComponentFactory2(8)`, and Kotlin default arguments alone give Java no such constructor. I therefore mark the primary constructor `@JvmOverloads`, which generates the one-argument form. Kotlin calls such as `ComponentFactory2(12)` use the default. The class still implements `() -> Any`, so it can be passed wherever a factory is expected, and `extras` still receives a ComponentFactory2, so its declared type needs no attention.

Take `ComponentFactory2(18)` first. Today, invoking it gives an `AdjustRevenueService` whose `extras` evaluates to an empty map. With the new lines the default supplier returns `emptyMap()`, and `toMap()` on an empty map gives the empty map again, so the result is equal to today's. Now take `ComponentFactory2(18) { mapOf("placement" to "menu") }`. That call does not compile against the present constructor, and there is no other argument that could carry the entry. With the new lines it builds the same service, and invoking its `extras` returns a map with `placement` set to `menu`.

Next comes the question of ownership. A supplier may well return a mutable map that the app keeps updating. If the attached factory passed that object straight through, a service holding it for a queued event would see later writes. I copy the result with `toMap()` in a small private function used by both 22 and 27. For example, if the caller's map holds `level` as 1 at the first call and 2 at the second, the first result still says 1 and the second says 2. The copy is shallow, so a mutable value inside the map is still shared, and a map changed by another thread during the copy remains the caller's responsibility.

Some edges I leave alone on purpose. Null values stay in the map, because the value type is already `Any?`. An exception from the supplier reaches whoever invokes the attached factory, and I document that instead of swallowing it, since an empty map in its place would hide a bug in the app. Index 21 also returns an empty map, but it is not what 18 or 26 attach, so it keeps its fixed result and ignores the new argument.

The comment above index 18 says that index 22 returns an empty map, which stops being true in general, so it has to describe the supplier instead. The class also gains a KDoc, because a parameter that matters for only four indexes is easy to misread: someone could pass extras with index 19 and expect an effect. What keys and value types each service accepts downstream still has to be checked by whoever supplies them.

Tests should pin down a few things. With only an index, 22 and 27 return an empty map. With a supplier, both return its entries, and so does the `extras` of the services from 18 and 26. A counting supplier shows zero calls after the service is built and one more call per evaluation. A map mutated after the first evaluation leaves the first result unchanged. A small Java caller using the one-argument constructor guards the overload at compile time.

@@ -34,7 +34,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ComponentFactory2(private val index: Int) : () -> Any {
+/**
+ * Factory for the one preset object that [index] selects.
+ *
+ * [revenueExtras] matters for four indexes only. Indexes 18 and 26 hand it on to the factory that
+ * they attach to the revenue service. Indexes 22 and 27 are those attached factories, and they
+ * evaluate it. Every other index ignores it.
+ *
+ * @param index selects the object that [invoke] returns.
+ * @param revenueExtras supplies the extras for the revenue service. It is called each time the
+ * attached factory is invoked and not when the service is built, so values that change while the
+ * app runs are read fresh. It runs on the thread that invokes the factory, and an exception it
+ * throws reaches that code. Without it the extras are empty.
+ */
+class ComponentFactory2 @JvmOverloads constructor(
+    private val index: Int,
+    private val revenueExtras: () -> Map<String, Any?> = { emptyMap() }
+) : () -> Any {
     override fun invoke(): Any {
         // Indexes 0 to 28 are matched one by one. Every other value, negative ones included, falls
         // to the else branch and yields the facebook_analytics ServiceInfo.
@@ -95,14 +111,18 @@
             // it.
             17 -> CoroutineScope(Dispatchers.Default + CoroutineName("ApdAdjustService"))
 
-            // extras is set to a factory for index 22, which returns an empty map; index 26 does
-            // the same with index 27.
-            18 -> AdjustRevenueService().apply { extras = ComponentFactory2(22) }
+            // extras is set to a factory for index 22, which evaluates revenueExtras whenever it is
+            // invoked; index 26 does the same with index 27. The supplier is handed on as it is, so
+            // building the service does not call it.
+            18 -> AdjustRevenueService().apply {
+                extras = ComponentFactory2(22, revenueExtras)
+            }
 
             19 -> AdjustPurchasableService()
             20 -> ParsePriceUseCase()
             21 -> emptyMap<String, Any?>()
-            22 -> emptyMap<String, Any?>()
+            // Attached by index 18. Index 21 is not attached to a service here and stays empty.
+            22 -> revenueExtrasSnapshot()
             // The AppsFlyer SDK version is read from AppsFlyerLib at call time.
             23 -> ServiceInfo(
                 "appsflyer",
@@ -111,8 +131,11 @@
                 false)
             24 -> AppsFlyerCollector()
             25 -> CoroutineScope(Dispatchers.Default + CoroutineName("ApdAppsflyerService"))
-            26 -> AppsFlyerRevenueService().apply { extras = ComponentFactory2(27) }
-            27 -> emptyMap<String, Any?>()
+            26 -> AppsFlyerRevenueService().apply {
+                extras = ComponentFactory2(27, revenueExtras)
+            }
+            // Attached by index 26.
+            27 -> revenueExtrasSnapshot()
             28 -> ServiceManager()
             else -> ServiceInfo(
                 "facebook_analytics",
@@ -121,4 +144,15 @@
                 FacebookSdk.OooOOO0.get())
         }
     }
+
+    /**
+     * Calls [revenueExtras] and returns a copy of its result.
+     *
+     * The supplier may return a mutable map that the app keeps updating. Because of the copy, such
+     * updates show up in the next snapshot and never in one that a revenue service already holds.
+     * The copy is shallow, and entries with a null value are kept.
+     */
+    private fun revenueExtrasSnapshot(): Map<String, Any?> {
+        return revenueExtras().toMap()
+    }
 }
